The Beedrill model's wing flap speed is fixed. On the ground the flap angle is driven by ageInTicks as is, and in the air by ageInTicks doubled. No renderer can give one Beedrill model slower or faster wings without copying the whole class.

I want a per-model wing beat rate that can be set when the model is built or changed later. It should scale the flap in both branches. The existing no-argument constructor must keep today's motion exactly, and a negative, infinite or NaN rate should be rejected straight away.

The seven-argument `a` sets `wing1.g` in two places. With `isOnground` true and `headPitch` nonzero it is `-(kx.b(ageInTicks) + 1.0F) * pi / 6.0F`. With `isOnground` false it is `-(kx.b(ageInTicks * 2.0F) + 1.0F) * pi / 6.0F`. `wing2.g` is then derived from `wing1.g` after either branch. The only thing that controls how fast the wings move is therefore the argument passed to `kx.b`. Today that argument is hard-wired to ageInTicks or twice ageInTicks. Nothing in the model lets a caller change it, so every instance flaps at the same rate.

The narrowest fix is one multiplier on that argument, held as a field of the model. Because `wing2.g` is computed from `wing1.g`, scaling `wing1` is enough: the second wing follows without any change of its own. I considered giving each branch its own rate. The airborne branch already expresses its faster beat as a fixed factor of 2.0F, though, and one rate applied on top of that keeps the relation between ground and air flapping as it is now. I also considered a separate per-wing rate. It would let the wings fall out of their mirrored relation, which `wing2.g = -wing1.g + pi` is clearly meant to keep.

The rate is held in a private float, `wingBeatRate`, next to `isOnground`. The existing no-argument constructor stays and delegates to a new one-argument constructor with 1.0F. The part-building code moves unchanged into the new constructor. Callers construct the model as `new ModelBeedrill()`, so they keep compiling and get the same model.

A public getter and setter sit before the angle method so a renderer can adjust the rate after construction. The setter's effect shows on the next call to the seven-argument `a`, which the render `a` makes first on every frame.

Validation goes through a private static helper that both the constructor and the setter use. That avoids calling an overridable method from the constructor. The helper rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the offending value. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness check, so the code does not lean on a recent Java version.

A rate of exactly 0 is allowed on purpose. It freezes the flap argument at zero, so `wing1.g` holds one fixed value in both branches. That is a reasonable way to pose a resting Beedrill.

Negative rates are rejected even though they would probably not break anything. They add no motion a positive rate cannot give, and accepting them would only hide mistakes.

The `headPitch == 0` case in the grounded branch pins `wing1.g` to `-pi / 12.0F` and never reads ageInTicks. It stays pinned whatever the rate, and I say so in its comment.

In the airborne branch the multiplication reads `ageInTicks * 2.0F * wingBeatRate`, which evaluates as `(ageInTicks * 2.0F) * wingBeatRate`. With the default rate of 1.0F, multiplying by one is exact in float arithmetic. The argument to `kx.b` is then bit-for-bit what it is today, in both branches. This matters because the pose test compares these values against fixed expressions with a tolerance of 1e-6. Those expressions are built from ageInTicks values of 3.5 on the ground and 7 after doubling in the air, and they must keep passing untouched.

Take an example with ageInTicks 3.5, `headPitch` nonzero and the model on the ground. Today `kx.b` receives 3.5, and with the default rate it still receives 3.5. With a rate of 0.5 it receives 1.75, so `wing1.g` and the derived `wing2.g` move through their range at half the speed. In the air with the same ageInTicks, today's argument is 7.0. It stays 7.0 at rate 1, becomes 3.5 at rate 0.5, and becomes 0 at rate 0.

Nothing else in the method reads the rate. The feet, arms, head, antennae, abdomen and sting keep their current formulas. `setLivingAnimations` still only records `entity.F`.

Three comments need mending. The grounded-branch comment says the wing value varies with ageInTicks; it should now name the rate and note that the pinned case ignores it. The airborne comment says ageInTicks is doubled; it should say the doubling happens before the rate scales it. The file header should mention the rate, because it summarises what drives the animation.

A test should pin several things. With the default constructor, the existing wing assertions hold exactly. With a rate of 0.5, the grounded `wing1.g` at ageInTicks 3.5 equals the expression for ageInTicks 1.75, and `wing2.g` still equals `PI - wing1.g`. With `headPitch` 0, the value remains `-PI / 12` at any rate. Both the constructor and the setter throw for -1, NaN and positive infinity. Finally, a rejected setter call leaves the previous rate in place, which the helper guarantees because it throws before any assignment.

@@ -3,7 +3,8 @@
  * entity.F into isOnground. The seven-argument a sets part fields from limb swing, age, head pitch
  * and yaw, with a branch on that flag. The render a calls it first, then draws every part at the
  * given scale. Because isOnground is refreshed only by setLivingAnimations, calling that before
- * rendering keeps the branch current.
+ * rendering keeps the branch current. The wing flap frequency in both branches is scaled by a
+ * per-model wing beat rate, which defaults to 1 and may be changed after construction.
  */
 package mods.pokecube_mobs.client.models;
 
@@ -21,6 +22,11 @@
      * branch.
      */
     private boolean isOnground;
+    /**
+     * Multiplies ageInTicks in the wing flap term of both branches. 1 keeps the stock flap, values
+     * below 1 slow it, values above 1 speed it up, and 0 holds the wings still.
+     */
+    private float wingBeatRate;
     public bdi head;
     public bdi body;
     public bdi abdomen;
@@ -43,6 +49,18 @@
 
     public ModelBeedrill()
     {
+        this(1.0F);
+    }
+
+    /**
+     * Builds the model with the given wing beat rate.
+     *
+     * @param wingBeatRate multiplier for the wing flap frequency; must be finite and not negative
+     * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+     */
+    public ModelBeedrill(float wingBeatRate)
+    {
+        this.wingBeatRate = checkWingBeatRate(wingBeatRate);
         // Shared base for the y argument of each part's second a call; arms and feet add 1, and
         // the abdomen and sting add 3.
         int offset = 11;
@@ -152,6 +170,35 @@
     }
 
     /**
+     * Returns the multiplier applied to the wing flap frequency.
+     */
+    public float getWingBeatRate()
+    {
+        return wingBeatRate;
+    }
+
+    /**
+     * Changes the wing flap frequency. The new rate takes effect on the next angle update.
+     *
+     * @param wingBeatRate multiplier for the wing flap frequency; must be finite and not negative
+     * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+     */
+    public void setWingBeatRate(float wingBeatRate)
+    {
+        this.wingBeatRate = checkWingBeatRate(wingBeatRate);
+    }
+
+    private static float checkWingBeatRate(float wingBeatRate)
+    {
+        if (Float.isNaN(wingBeatRate) || Float.isInfinite(wingBeatRate) || wingBeatRate < 0.0F)
+        {
+            throw new IllegalArgumentException("wing beat rate must be finite and not negative: "
+                    + wingBeatRate);
+        }
+        return wingBeatRate;
+    }
+
+    /**
      * Sets the model's various rotation angles.
      */
     @Override
@@ -164,11 +211,11 @@
 
         if (this.isOnground)
         {
-            // With headPitch nonzero the wing value varies with ageInTicks; at exactly 0 it is
-            // pinned to -pi/12.
+            // With headPitch nonzero the wing value varies with ageInTicks times wingBeatRate; at
+            // exactly 0 it is pinned to -pi/12 whatever the rate.
             if (headPitch != 0.0F)
             {
-                this.wing1.g = -(kx.b(ageInTicks) + 1.0F)
+                this.wing1.g = -(kx.b(ageInTicks * wingBeatRate) + 1.0F)
                         * pi / 6.0F;
             }
             else
@@ -188,9 +235,9 @@
         }
         else
         {
-            // Off the ground, ageInTicks is doubled and both feet hold at -pi/5 regardless of limb
-            // swing.
-            this.wing1.g = -(kx.b(ageInTicks * 2.0F) + 1.0F)
+            // Off the ground, ageInTicks is doubled before wingBeatRate scales it, and both feet
+            // hold at -pi/5 regardless of limb swing.
+            this.wing1.g = -(kx.b(ageInTicks * 2.0F * wingBeatRate) + 1.0F)
                     * pi / 6.0F;
             this.foot1.f = -pi / 5.0F;
             this.foot2.f = -pi / 5.0F;
